The role helper only answers two fixed yes/no questions: may this user change devices, and may this user delete accounts. A screen that needs to show which roles the logged-in user holds, or to check any other role, has to read and split the stored role ids again by hand. The role helper should provide both: the current user's recognised roles, and a check for any one role.

Today the enum holds the role constants and a lookup, getRodeEnum, that maps an id string to a constant and falls back to UNKNOWN. The two static checks, canToChangeDevice and canToDeleteAccount, each read the comma-separated USER_ROLE_IDS preference, split it on commas and compare each piece with one hard-wired constant's id. There is no way to ask the broader question "which of these roles does the current user have?" or "does the user have role X?" for any other constant. Any new permission rule or role display would have to copy the preference read and the split again.

I want two public additions. getCurrentRodes returns the current user's roles as a List<RodeEnum>. hasRode(RodeEnum) answers membership using that list. I build the list from the same preference read and the same split the two checks use, and map each piece through getRodeEnum. Pieces that map to UNKNOWN are skipped, so the list holds only real roles. Each role appears once, even if an id is stored twice. Stored order is kept so a display follows what the server gave. I leave canToChangeDevice and canToDeleteAccount exactly as they are. Rewriting them on top of the new helper would give the same results, but it would double the size of the work for no visible gain. Keeping them untouched also guarantees that every current caller keeps its behaviour.

I considered trimming each piece, so that "3, 2" would also count role 2. That would make the new methods disagree with canToDeleteAccount, whose comment explicitly says the split does not trim. So I keep the same exact-match rule and say so in the comments. Because UNKNOWN never enters the list, hasRode(UNKNOWN) is always false, including for a stored "-1". I document that rather than special-casing it. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

Some examples. A stored value of "23,3" gives [WASHER_High_BUSINESS, WASHER_MANAGER], and hasRode(WASHER_MANAGER) is true, matching canToChangeDevice returning false. A stored value of "3, 2,99,3" gives only [WASHER_MANAGER]: " 2" and "99" map to UNKNOWN, and the second "3" is a duplicate. hasRode(MAX_BUSINESS) is false there, just as canToDeleteAccount is. An empty stored string splits to a single empty piece, which maps to UNKNOWN, so the list is empty and hasRode is false for every role. Today none of these questions can be asked at all outside the two fixed checks.

A test should pin down these points:
- unknown and padded ids are dropped;
- duplicates collapse while stored order is kept;
- the empty string yields an empty list;
- hasRode agrees with canToDeleteAccount for MAX_BUSINESS and with the negation of canToChangeDevice for WASHER_MANAGER on the same stored value.

@@ -7,6 +7,9 @@
 
 import com.galdarix.washcallmanager.MyApplication;
 import com.galdarix.washcallmanager.mvp.modle.shared.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RodeEnum {
     MAX_BUSINESS("2", "大商家"),
@@ -75,4 +78,28 @@
         return false;
     }
 
+    /**
+     * The current user's known roles in stored order, each once. Ids are matched exactly as split,
+     * without trimming; ids that map to UNKNOWN (including "-1") are skipped, so "3, 2,99,3" gives
+     * only WASHER_MANAGER and an empty stored string gives an empty list.
+     */
+    public static List<RodeEnum> getCurrentRodes() {
+        String[] ids = SharedPreferencesUtil.getPreference(MyApplication.getMyApplicationContext(), SharedPreferencesUtil.USER_SP_FILE_NAME, SharedPreferencesUtil.USER_ROLE_IDS).split(",");
+        List<RodeEnum> rodes = new ArrayList<>();
+        for (String roldId : ids) {
+            RodeEnum rode = getRodeEnum(roldId);
+            if (rode != UNKNOWN && !rodes.contains(rode)) {
+                rodes.add(rode);
+            }
+        }
+        return rodes;
+    }
+
+    /**
+     * True when the current user holds the given role; always false for UNKNOWN.
+     */
+    public static boolean hasRode(RodeEnum rode) {
+        return getCurrentRodes().contains(rode);
+    }
+
 }
